The empty detail pane for inspections always shows the same empty state, because it passes no text of its own when it displays that state. Several screens place this pane beside different kinds of lists, so one generic message cannot tell the user what to select on each of them. Let a host screen supply its own header and title for the empty state when it creates the pane. The texts must survive recreation of the fragment by the system. A pane created without any texts must behave exactly as it does today.

The pane decides what it shows in onActivityCreated. It clears the toolbar menu, leaves the pager without an adapter and calls showState with two arguments, the context and ViewState.TABLET_ISSUE_DETAIL_EMPTY. Neither a header nor a title goes into that call, so the wording is whatever the defaults produce. The companion object is empty, so the class itself offers no way to create the pane with a message.

This matters because the pane has more than one host. InspectionListActivity, LineItemIssueListActivity and LorleTiaActivity each put a plain InspectionStateInfoFragment() into R.id.detail_view, and all three therefore get the same empty state. A list of inspections, a list of line item issues and an attachment screen probably each deserve a different hint. The showState function already has header and title parameters, so what is missing is a path from the host to that call.

I add a newInstance function to the companion object. It takes a header and a title, stores them in the fragment's arguments and returns the fragment. A constructor with parameters would look shorter, but the fragment manager recreates fragments through the empty constructor by default, so texts held only in constructor properties would be lost after a configuration change. Arguments are saved and restored by the platform, and the no-argument constructor that the three activities use stays available.

The other route is for the host to call showState itself after adding the pane. That is fragile, because onActivityCreated makes its own showState call. A host that sets its text before that point would have it replaced by the generic empty state, and every host would have to get the order right, again after each recreation. Keeping the texts with the fragment lets the pane apply them at the moment it already shows the empty state.

Both parameters of newInstance are non-null, so a host supplies the pair or uses the constructor. A single text would force me to pass something for the other one, and null there might not mean the same as leaving the argument out. For the same reason I keep the two-argument showState call for the case without texts, instead of always passing header and title. A hand-built bundle that holds only one of the two keys also takes that default call.

Take a fragment made with InspectionStateInfoFragment(). Today onActivityCreated calls showState(context, ViewState.TABLET_ISSUE_DETAIL_EMPTY). With the new code, arguments is null, both lookups give null, and exactly the same call is made. Now take a host that wants the header "No attachment selected" and the title "Pick an attachment from the list". Today it has nowhere to put those strings when it creates the pane. With newInstance they are read back from the arguments and passed as header and title, still with TABLET_ISSUE_DETAIL_EMPTY. That state is not LOADED, so the empty-screen holder stays visible in both cases.

Two limits are worth knowing. The arguments hold finished strings, so a fragment restored after a language switch keeps the old wording unless the host creates a new pane. String resource ids would avoid that, but they would rule out text built at run time, and strings are what showState accepts. An empty string counts as supplied text and is passed on as it is. It also still has to be checked that the inherited showState handling displays header and title for this particular state, since the fragment only hands them over.

A test should pin down three things. A fragment from the plain constructor must show the same empty state as before. A fragment from newInstance must pass its header and title to showState, and must do so again after the fragment is recreated. A fragment whose arguments contain only one of the two texts must fall back to the default call. The existing hosts need no change, and each can move to newInstance once its wording is settled.

@@ -2,8 +2,9 @@
  * An empty-state detail pane for inspections. onCreateView inflates two layouts, the state-info
  * screen and a form container, checks that their required views exist, and binds both. Only the
  * state-info root is returned as the view. Once the activity is created, the toolbar menu is
- * cleared, the pager is left without an adapter and the empty tablet state is shown. The
- * empty-screen holder is the state container, and it is hidden only in the loaded state.
+ * cleared, the pager is left without an adapter and the empty tablet state is shown, with the
+ * header and title of the host screen if it supplied them through newInstance. The empty-screen
+ * holder is the state container, and it is hidden only in the loaded state.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -39,7 +40,22 @@
 
 
 
-    companion object {}
+    companion object {
+        private const val ARG_EMPTY_HEADER = "inspection_state_info_empty_header"
+        private const val ARG_EMPTY_TITLE = "inspection_state_info_empty_title"
+
+        /**
+         * Creates a pane whose empty state shows the given texts. They are kept in the fragment's
+         * arguments, so they are still there when the system recreates the fragment. Use the plain
+         * constructor for the default texts.
+         */
+        fun newInstance(header: String, title: String): InspectionStateInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_HEADER, header)
+            args.putString(ARG_EMPTY_TITLE, title)
+            return InspectionStateInfoFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Both bindings are assigned in onCreateView; before that they are null and every use below is
@@ -69,6 +85,26 @@
             ViewState.LOADED -> fragmentInspectionStateInfoBinding?.emptyScreenHolder?.visibility = View.GONE
 
             else ->  fragmentInspectionStateInfoBinding?.emptyScreenHolder?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty tablet state, with the host's header and title when both were supplied and
+     * with the default texts otherwise.
+     */
+    private fun showInspectionEmptyState() {
+        val emptyHeader = arguments?.getString(ARG_EMPTY_HEADER)
+        val emptyTitle = arguments?.getString(ARG_EMPTY_TITLE)
+        if (emptyHeader == null || emptyTitle == null) {
+            // Header and title are left out, not passed as null, so their defaults apply.
+            showState(context, ViewState.TABLET_ISSUE_DETAIL_EMPTY)
+        } else {
+            showState(
+                context,
+                ViewState.TABLET_ISSUE_DETAIL_EMPTY,
+                header = emptyHeader,
+                title = emptyTitle,
+            )
         }
     }
 
@@ -107,8 +143,8 @@
         fragmentInspectionStateInfoBinding?.stateInfoToolbar?.toolbar?.menu?.clear()
         // With no adapter the pager shows no pages.
         fragmentInspectionFormContainerBinding?.inspectionFormPager?.adapter = null
-        // This state is not LOADED, so the empty-screen holder stays visible.
-        showState(context, ViewState.TABLET_ISSUE_DETAIL_EMPTY)
+        // The empty state is not LOADED, so the empty-screen holder stays visible.
+        showInspectionEmptyState()
     }
 
 
